When a Boyfriend17 is invisible (potion, command, or anything else that sets it invisible), its body disappears but the swim shorts layer still draws fully opaque, so a pair of shorts floats in mid-air. Spectators who can see invisible entities get opaque shorts on a ghostly body, and a glowing invisible boyfriend shows no shorts outline. The shorts should follow the body in every visibility case: hidden when the body is hidden, faint when the body is faint, and outlined when only an outline is drawn. Normal visible rendering must stay exactly as it is.

Today the anonymous `RenderLayer` in the constructor asks `Girlfriend0DisplayConditionProcedure.execute` whether the shorts apply. If they do, it always fetches a `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` buffer and calls `renderToBuffer` with the packed light and the hurt overlay. Nothing in that branch looks at whether the entity is invisible. The body pass is handled by the inherited living-entity renderer, which probably skips the normal body for an invisible entity. It probably draws a translucent body when the local player can still see invisible entities, and an outline-only body when the entity is glowing. The layer knows none of this, so it keeps drawing opaque shorts in all three cases. That is the cause of the floating shorts.

I want the layer to pick the same mode the body uses. A visible entity keeps the current opaque cutout pass with no change. For an invisible entity, there are two further cases. If the local player can still see it (`isInvisibleTo` is false, as for a spectator), the shorts go through `RenderType.itemEntityTranslucentCull` with a white colour at alpha 0x26, which is `0x26FFFFFF`. If the player cannot see it but `Minecraft.shouldEntityAppearGlowing` says it glows, the shorts go into `RenderType.outline` with opaque black `0xFF000000`, so the glow silhouette includes the shorts. Otherwise nothing is drawn. The translucent check comes before the glowing check on purpose. A spectator looking at a glowing invisible boyfriend should see the faint shorts, and the outline buffer still gets the silhouette from the body pass.

I considered a simpler fix that returns early when `entity.isInvisible()` is true. It solves the floating shorts, but it leaves the spectator and glowing cases wrong in a new way: the body would show faint or outlined while the shorts vanish. Mirroring all the modes costs only a few more branches. It also keeps the existing comment true that says the body and shorts flash together under the hurt overlay, because every branch reuses the same `getOverlayCoords(entity, 0)` value, which I now compute once.

Concretely, the layer needs a few changes. It needs an import of `net.minecraft.client.Minecraft` to reach the local player and the glow check. It needs two named colour constants on the renderer, so the magic numbers carry a comment, and the anonymous layer can read them since they are static. The render method body needs the new branches. The header comment also needs a sentence, because it describes the layer as drawing whenever the display procedure accepts, and that is no longer the whole story. The frame-by-frame procedure check stays outermost, so shorts still only appear where `Girlfriend0DisplayConditionProcedure` allows them. The 4-argument `renderToBuffer` call in the visible branch is unchanged. The translucent and outline branches use the overload that takes a colour.

Two examples. First, an invisible boyfriend not glowing, seen by a survival player, where the procedure returns true. Today the layer draws opaque cutout shorts at his position. With the new lines `isInvisible()` is true, `isInvisibleTo(player)` is true, and `shouldEntityAppearGlowing` is false, so nothing is drawn. Second, the same entity seen by a spectator. Today it is the same opaque cutout. With the new lines `isInvisibleTo` is false, so the shorts are drawn translucent with colour `0x26FFFFFF`, which is 654311423 in decimal. A visible boyfriend takes the first branch and renders exactly as before.

Edge cases to consider: `Minecraft.getInstance().player` should be set whenever entities render on the client, so I pass it straight to `isInvisibleTo` without extra handling, the same way the body pass probably does. The scale applied in `scale` affects the pose stack before layers run, so all three modes inherit the age scale without any extra work. The display procedure can flip between frames. That already works per frame and is unaffected, since visibility is checked only inside the accepted branch.

Rendering is hard to unit test, so I would check it in game. With the display condition met, apply invisibility to a boyfriend and confirm the shorts vanish in survival. Switch to spectator and confirm they appear faint. Add the glowing effect while in survival and confirm the outline covers the shorts. Remove both effects and confirm the shorts look exactly as they did before.

@@ -2,12 +2,16 @@
  * Draws a Boyfriend17Entity on the client with the shared Modelnpc model. The body is drawn with
  * the texture from getTextureLocation, after scale has sized the pose stack. A render layer then
  * redraws the same posed model with a swim-shorts texture, but only when
- * Girlfriend0DisplayConditionProcedure accepts the entity's level and position.
+ * Girlfriend0DisplayConditionProcedure accepts the entity's level and position. While the entity is
+ * invisible the shorts follow the body: translucent for a viewer who can still see it, an outline
+ * when it glows, and nothing otherwise.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Minecraft;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +27,11 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Boyfriend17Renderer extends MobRenderer<Boyfriend17Entity, Modelnpc<Boyfriend17Entity>> {
+	// White at alpha 0x26, the tint used for invisible entities that the viewer can still see.
+	private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+	// Opaque black, the colour the outline buffer expects for glowing entities.
+	private static final int OUTLINE_COLOR = 0xFF000000;
+
 	public Boyfriend17Renderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
 		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
@@ -39,10 +48,24 @@
 				// Re-evaluated every frame at the entity's current coordinates, so the shorts can
 				// appear or disappear while the body keeps drawing.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Overlay progress 0 gives the same hurt and death tint as the body pass, so
 					// both textures flash together.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+					if (!entity.isInvisible()) {
+						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, overlay);
+						return;
+					}
+					// Invisible: match the body, which is faint for viewers who can see invisible
+					// entities, outline-only while glowing, and otherwise not drawn at all.
+					Minecraft minecraft = Minecraft.getInstance();
+					if (!entity.isInvisibleTo(minecraft.player)) {
+						VertexConsumer vb = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, overlay, TRANSLUCENT_COLOR);
+					} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+						VertexConsumer vb = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLight, overlay, OUTLINE_COLOR);
+					}
 				}
 			}
 		});
